Legal actions can be searched by legal category with two different queries. They take the same key and return the same kind of list, so the only way to choose between them is to write one method name or the other. A caller that receives the choice as data, such as a screen option, has to branch itself, and branch again if it wants rows handed over one at a time. Let callers pass the choice along with the category key, in both the list form and the row-by-row form. The existing queries and their implementations must keep working unchanged.

The contract has two searches that start from a legal category: searchLegalActionsByLegalCategoryID and searchExistingLegalActionByCategoryID. Each has a form that returns an AdminLegalActionDtlsList and a form that hands rows to a ReadmultiOperation. The parameters match exactly between the two queries, and so do the results. The comment on the second one says outright that callers must pick between the two by query name.

That suits a caller that always wants the same query. It is awkward for one where the choice arrives from outside, because a method name can't be passed around as a value. Such a caller writes a conditional with one query in each arm, and a second conditional if it also uses the row-by-row form. The knowledge that these two queries are alternatives over one key belongs to this contract, yet today only a comment records it.

So I want a small type naming the two queries, and one search method per form that accepts it. I call the type CategoryQuery and nest it in the interface, since it means nothing apart from these queries. Its constants, LEGAL_ACTIONS and EXISTING_LEGAL_ACTION, follow the wording of the method names. I don't describe which rows each query selects, because the declarations don't say what "existing" covers. Each constant is documented only by the method it runs, which is a statement I can stand behind.

A boolean would be shorter, and the lock flag on read is a precedent for one. I decide against it here. A bare true next to a category key doesn't tell a reader which query runs, and a parameter called something like existingOnly would claim that one result is a subset of the other. The declarations don't establish that. An enum states the choice without that claim and reads clearly at the call site.

The methods need bodies in the interface itself. If I declared them abstract, every class that implements AdminLegalAction would stop compiling until it supplied them, and the factory that casts its result to this interface shows that an implementation lives elsewhere. Default methods avoid that: an implementing class inherits them, and they call the queries it already provides. This does require a Java 8 or later source level, which is probably in place but has to be confirmed against the build. It is also worth checking that whatever processes the BizInterface annotation tolerates a default method and a nested type.

For the name I use searchByLegalCategoryID rather than overloading one of the existing searches. An overload of searchLegalActionsByLegalCategoryID that could end up running searchExistingLegalActionByCategoryID would mislead. The category key stays first and the CategoryQuery follows it. In the row form the ReadmultiOperation remains last, as it is in the existing row searches, so the signatures stay familiar.

Take a category key K and a choice that means "existing". Under the present contract the caller tests the choice itself and then writes searchExistingLegalActionByCategoryID(K) in one arm and searchLegalActionsByLegalCategoryID(K) in the other. With the new method it writes searchByLegalCategoryID(K, CategoryQuery.EXISTING_LEGAL_ACTION), which returns exactly what searchExistingLegalActionByCategoryID(K) returns. Passing LEGAL_ACTIONS with the same K returns the result of searchLegalActionsByLegalCategoryID(K). In the row form, a ReadmultiOperation R goes untouched to whichever query is chosen, so R receives that query's rows and no others.

Both methods select with a switch. The compiler wants the list form to end in a return or a throw on every path, so there is a default branch that raises IllegalArgumentException. With two constants that branch can't be reached today. It matters if a third constant is ever introduced without a matching case, because failing loudly is better than quietly running the wrong query. The row form has the same branch, where the compiler wouldn't insist on it and a missing case would otherwise deliver no rows without a word. A null choice fails with a NullPointerException at the switch, before any query starts, and I leave that as it is. AppException and InformationalException pass through from the underlying query, so both methods declare them.

I leave readmulti out of the choice. It is a multi-row query too, but its row form takes only the ReadmultiOperation and no category key. Offering it as a third constant would mean accepting a key and then ignoring it, which is a worse trap than the one I'm removing.

Some comments need attention as well. The remark that callers must pick by query name stops being true, so it has to mention the second route. The first category search has no comment at all, and a short one tells a reader which constant selects it. The header summary also gains a sentence about running the category queries through one method. No existing signature changes, so callers that use read, modify, readmulti, insertAdminLegalAction or readNameByLegalActionID compile and behave as they do now.

A test should use a stub implementation that records which query is called and with what. For each constant, the list form should call the matching query once with the same key instance and return that query's list instance, while the other query stays uncalled. The row form needs the same pair of checks, plus one that the ReadmultiOperation passed in is the very object the query receives. Those four cases pin down the mapping, which is the one thing this code can get wrong.

@@ -4,7 +4,8 @@
  * details structs or lists back. Each of the three multi-row queries comes in two forms: one
  * returns a whole AdminLegalActionDtlsList, the other hands rows to a caller-supplied
  * ReadmultiOperation. The read overloads add an optional NotFoundIndicator and a boolean lock flag
- * to the plain key lookup.
+ * to the plain key lookup. The two queries by legal category can also be run through
+ * searchByLegalCategoryID, where a CategoryQuery value says which of them is wanted.
  */
 package norvora.legalaction.admin.entity.intf;
 
@@ -27,6 +28,19 @@
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface AdminLegalAction {
+  
+  /**
+   * Names the two queries that take an AdminLegalActionCategoryKey, for callers that hold the
+   * choice between them as a value.
+   */
+  public enum CategoryQuery {
+    
+    /** Runs searchLegalActionsByLegalCategoryID. */
+    LEGAL_ACTIONS,
+    
+    /** Runs searchExistingLegalActionByCategoryID. */
+    EXISTING_LEGAL_ACTION
+  }
   
   public void insert(AdminLegalActionDtls details) throws AppException,
   InformationalException;
@@ -66,6 +80,9 @@
   public void readmulti(ReadmultiOperation<AdminLegalActionDtls> resultSet)
   throws AppException, InformationalException;
   
+  /**
+   * Can be called directly, or selected by passing LEGAL_ACTIONS to searchByLegalCategoryID.
+   */
   public AdminLegalActionDtlsList searchLegalActionsByLegalCategoryID(
     AdminLegalActionCategoryKey legalActionCategoryKey) throws
   AppException, InformationalException;
@@ -77,16 +94,57 @@
   
   /**
    * Takes the same AdminLegalActionCategoryKey as the search above and returns the same list type,
-   * so callers must pick between the two by query name.
+   * so callers pick between the two by query name, or by passing EXISTING_LEGAL_ACTION to
+   * searchByLegalCategoryID.
    */
   public AdminLegalActionDtlsList searchExistingLegalActionByCategoryID(
     AdminLegalActionCategoryKey legalActionCategoryKey) throws
   AppException, InformationalException;
   
+  /**
+   * Runs the category query named by categoryQuery and returns its list as it stands.
+   */
+  public default AdminLegalActionDtlsList searchByLegalCategoryID(
+    AdminLegalActionCategoryKey legalActionCategoryKey,
+    CategoryQuery categoryQuery) throws
+  AppException, InformationalException {
+    switch (categoryQuery) {
+      case LEGAL_ACTIONS:
+        return searchLegalActionsByLegalCategoryID(legalActionCategoryKey);
+      case EXISTING_LEGAL_ACTION:
+        return searchExistingLegalActionByCategoryID(legalActionCategoryKey);
+      default:
+        throw new IllegalArgumentException(
+          "Unsupported category query: " + categoryQuery);
+    }
+  }
+  
   public void searchExistingLegalActionByCategoryID(
     AdminLegalActionCategoryKey legalActionCategoryKey,
     ReadmultiOperation<AdminLegalActionDtls> resultSet) throws
   AppException, InformationalException;
+  
+  /**
+   * Runs the category query named by categoryQuery, which hands its rows to resultSet instead of
+   * returning a list.
+   */
+  public default void searchByLegalCategoryID(
+    AdminLegalActionCategoryKey legalActionCategoryKey,
+    CategoryQuery categoryQuery,
+    ReadmultiOperation<AdminLegalActionDtls> resultSet) throws
+  AppException, InformationalException {
+    switch (categoryQuery) {
+      case LEGAL_ACTIONS:
+        searchLegalActionsByLegalCategoryID(legalActionCategoryKey, resultSet);
+        break;
+      case EXISTING_LEGAL_ACTION:
+        searchExistingLegalActionByCategoryID(legalActionCategoryKey, resultSet);
+        break;
+      default:
+        throw new IllegalArgumentException(
+          "Unsupported category query: " + categoryQuery);
+    }
+  }
   
   /**
    * Name/code details go in, and an AdminLegalActionAndCategoryID comes back rather than a full
